The test harness can only log a request in with exactly one authority, because the X-User header is read as a single name and a single role. Real users often hold several roles, so nothing checks how the maintenance filter treats a user who holds the admin role alongside others. The header should accept several comma-separated authorities, and a test should cover that case.

Today LoginFilter splits the X-User header on the colon and hands user[1] to AuthorityUtils.createAuthorityList as the only authority. A header such as "bob:ROLE_USER,ROLE_ADMIN" therefore produces one granted authority whose literal name is "ROLE_USER,ROLE_ADMIN". That matches neither role. So the test can only express users with one role, and the existing test covers only a plain ROLE_USER and a pure admin. Whether the maintenance filter looks for the admin role among all of a user's authorities, or only in some narrower way, stays unchecked. For a filter that decides who may still post during a pending shutdown, that is the case most likely to matter in practice.

I would rather extend the header format than add a second header or a different way of logging in. createAuthorityList already takes varargs, so splitting user[1] on commas and passing the array is the smallest change. Headers the existing test sends, such as "alice:ROLE_USER", split into a single element and give exactly the token they give today. The colon split stays as it is, so a missing header or one without a colon still fails before anyone is logged in. I update the comment on the expected format and the remark that the token carries a single authority.

Next to the existing test, the new one switches ServerState to MAINTENANCE and sends three POSTs to /deployit/task. The first comes from a user with two non-admin authorities, "ROLE_USER,ROLE_GUEST". It must still get 503 with the maintenance message, which request() already checks, so extra authorities do not let a user through by themselves. The other two come from a user holding ROLE_USER together with PermissionEnforcer.ROLE_ADMIN, in both orders, and must get 200. Testing both orders pins down that the filter does not just inspect the first authority. The stop() method already resets the mode to RUNNING, so the new test needs no cleanup of its own.

As an example, take "bob:ROLE_USER," + ROLE_ADMIN. Under the present lines it becomes one authority with the whole string as its name. The filter would then most probably answer 503, because no authority equals the admin role. Under the new lines it becomes two authorities, ROLE_USER and the admin role, and the expected answer is 200. For "carol:ROLE_USER,ROLE_GUEST" both versions should give 503, though for different reasons. The present code sees one unknown authority, and the new code sees two non-admin ones.

One edge case is a trailing comma, such as "x:ROLE_USER,". String.split drops trailing empty strings, so it yields just ROLE_USER and no empty authority. A header ending right after the colon still has no user[1] and throws, as it does now. Whether the admin check goes through PermissionHelper or reads the authorities directly probably does not affect these expectations, but the new test is exactly what would expose a difference.

@@ -125,6 +125,17 @@
         assertEquals(200, request("POST", "/deployit/task", "admin:" + PermissionEnforcer.ROLE_ADMIN));
     }
 
+    @Test
+    public void inMaintenanceModeAUserHoldingTheAdminRoleAmongOthersGetsThrough() throws IOException {
+        // The X-User header may carry several comma-separated authorities. Extra non-admin
+        // authorities still get 503 for the forbidden POST, while holding the admin role next to
+        // ROLE_USER is enough to pass, whichever of the two comes first.
+        ServerState.getInstance().setCurrentMode(ServerState.Mode.MAINTENANCE);
+        assertEquals(503, request("POST", "/deployit/task", "carol:ROLE_USER,ROLE_GUEST"));
+        assertEquals(200, request("POST", "/deployit/task", "bob:ROLE_USER," + PermissionEnforcer.ROLE_ADMIN));
+        assertEquals(200, request("POST", "/deployit/task", "bob:" + PermissionEnforcer.ROLE_ADMIN + ",ROLE_USER"));
+    }
+
     private int request(String method, String path, String user) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
@@ -143,12 +154,14 @@
         }
 
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-            // The header is expected as "name:authority". A missing header or one without a colon
-            // fails here with an exception rather than logging anyone in.
+            // The header is expected as "name:authority", where several authorities may be given
+            // separated by commas. A missing header or one without a colon fails here with an
+            // exception rather than logging anyone in.
             String[] user = ((HttpServletRequest) request).getHeader("X-User").split(":");
+            String[] authorities = user[1].split(",");
             // The password is empty because no check is made; the token only carries the name and
-            // the single authority.
-            SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user[0], "", AuthorityUtils.createAuthorityList(user[1])));
+            // the authorities.
+            SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user[0], "", AuthorityUtils.createAuthorityList(authorities)));
             try {
                 chain.doFilter(request, response);
             } finally {
